Which eCall notification status applies to a vehicle depends on its year, but only the text summary of the crash data applies that rule. Code holding the data gets the raw eCall information and must repeat the year check, or risk reading the wrong field. Let callers ask the crash data directly for the applicable status, with no value when there is no eCall information. The summary text must not change.

The eCall information carries two notification statuses, a main one and an auxiliary one, and the year decides which of them counts. Today that decision sits in the middle of the string building: with year at 2020 or above the text takes getECallNotificationStatus(), otherwise it takes getAuxECallNotificationStatus(). The accessor geteCallInfo() simply returns the object and says nothing about the year. A caller that wants the one meaningful status has to know the threshold and write the same branch again, and a caller that does not know it can pick the wrong field without any sign of error.

The class already holds both inputs, eCallInfo and year, so it is the natural place to answer the question. I add geteCallNotificationStatus() beside geteCallInfo(), following that accessor's spelling, and have the summary call it. Keeping a separate copy of the branch in the summary would be a smaller change, but then two places would hold the 2020 threshold and could drift apart. Returning the raw value is better than returning text, because callers can then compare it; that needs one import, VehicleDataNotificationStatus, from the same library as the other types here.

Take year 2021 with a main status of ACTIVE and an auxiliary status of NOT_USED. The present branch puts ACTIVE into the text, and the new method returns ACTIVE, so the text still shows it. With year 2019 and the same two values, the present branch uses NOT_USED, and so does the new method. What differs is that a caller can now obtain either answer without going through the text or repeating the check.

The boundary stays inclusive, so 2020 itself uses the main field. A year of 0 falls on the auxiliary side, exactly as the present comparison treats it, and I state that in the comment because it is easy to overlook. When eCallInfo is null the method returns null instead of failing, since a caller may well ask before any eCall data has arrived. Null can also mean that the vehicle left the chosen field empty; I do not fall back to the other field in that case, because the summary does not do so today and the two would then disagree. Both situations are covered by the return description.

Existing callers are unaffected: AppLinkGatewayManager builds its own eCall object from geteCallInfo() and passes getYear() along, and both keep their behaviour. One thing still has to be checked: if this class is ever serialised through its getters, the new one would appear as an extra property, though the mapping in that manager suggests this probably does not happen. A test should pin down years 2019, 2020 and 0 with two different statuses, the null result without eCall information, an empty main field in 2020 that stays null, and summary text that is identical before and after for a year on each side of the threshold.

@@ -6,6 +6,7 @@
 import com.smartdevicelink.proxy.rpc.EmergencyEvent;
 import com.smartdevicelink.proxy.rpc.EmergencyEventTrigger;
 import com.smartdevicelink.proxy.rpc.GPSData;
+import com.smartdevicelink.proxy.rpc.enums.VehicleDataNotificationStatus;
 
 import app.util.AppInfoUtil;
 import app.util.AssetExtractor;
@@ -77,6 +78,24 @@
 
     public ECallInfo geteCallInfo() {
         return eCallInfo;
+    }
+
+    /**
+     * Returns the eCall notification status that applies to this vehicle. From year 2020 on this is
+     * the main notification status, for earlier years it is the auxiliary one. A year of 0 counts as
+     * earlier.
+     *
+     * @return the applicable status, or null if there is no eCall information or the applicable
+     *         field is empty
+     */
+    public VehicleDataNotificationStatus geteCallNotificationStatus() {
+        if (eCallInfo == null) {
+            return null;
+        }
+        if (year >= 2020) {
+            return eCallInfo.getECallNotificationStatus();
+        }
+        return eCallInfo.getAuxECallNotificationStatus();
     }
 
     public void setAirbagStatus(AirbagStatus airbagStatus) {
@@ -262,11 +281,7 @@
                 }
                 notificationLabel = new String(codes, 0, index);
             }
-            if (year >= 2020) {
-                result = result + notificationLabel + eCallInfo.getECallNotificationStatus() + valueSuffix;
-            } else {
-                result = result + notificationLabel + eCallInfo.getAuxECallNotificationStatus() + valueSuffix;
-            }
+            result = result + notificationLabel + geteCallNotificationStatus() + valueSuffix;
             {
                 StringBuilder builder = new StringBuilder().append(result);
                 short key = (short) (PcgRandom.getSeedInt() ^ 0xffffc472);
